writeToParcel spells out the same presence-flag block six times, once for each of zone1 to zone6, and only the zone name differs. That is more than forty lines for one simple rule, so a slip in a single copy is easy to overlook, and it would shift every value read after it. Please tidy this so that the rule is stated once and writeToParcel reads as a plain list of zones in order. Keep the parcel layout and public behaviour exactly as they are, and make the comments describe the tidied code.

This is a tidy-up of code style and comment text, and nothing in it should be noticeable to a caller. In writeToParcel each zone currently goes through the same steps: copy the property into a local, test it for null, write int 1 and the double if there is a value, and write int 0 otherwise. Those steps appear six times, and only the zone name changes. The result is correct, but the two things a reader cares about, the order of the zones and the encoding of one zone, are mixed together over forty-two lines.

The repetition matters because a Parcel carries no field names here. The reader simply consumes ints and doubles in the order it expects them. If one of the six copies lost its flag, or wrote the double of the wrong zone, nothing would fail at compile time. A missing flag would make the constructor interpret part of a double as the next flag, and every zone after it would be wrong. Six near-identical blocks are exactly where the eye slides over such a slip.

I put the encoding of one zone into a private function, writeZone, which takes the parcel and a nullable Double. writeToParcel then becomes six calls, zone1 to zone6, and the order can be checked at a glance. The body of writeZone is the existing block with the zone name replaced by its parameter, so the branches and the written constants stay the same.

The locals such as val zone1 = this.zone1 go away as well. They exist so that the null check and the write use the same stable value. A function parameter is just as stable: inside the zone != null branch the compiler treats it as a Double, so writeDouble accepts it without an assertion. No !! operator or other new way to fail comes in.

I considered putting the six values in a list and looping over it. That would be shorter still, but it would allocate a list on each write only to walk it once, and it would hide which line belongs to which zone. Six explicit calls mirror the constructor, which also handles one zone per line. Parcel.writeValue would be another short form, but it writes its own type marker, so the layout would change and the constructor's readInt and readDouble calls would no longer fit it. I rule that out.

I leave the reading side as it is. Each argument in the constructor is already a single expression that reads the flag and then either reads the double or yields null, so it does not suffer from the same sprawl. What it does need is a clear link to its counterpart. The comment above it should say that it reads what writeZone writes, and the comment on writeZone should remind the next person to keep the two in step.

Take zone1 = 12.0 and zone2 = null. Today the first block writes int 1 and double 12.0, and the second writes int 0. With the new code, writeZone(parcel, zone1) takes the non-null branch and writes int 1 and double 12.0, then writeZone(parcel, zone2) writes int 0. The sequence is identical, so the constructor still gets 12.0 and null back, which is also what the comment above writeToParcel promises.

The edge case worth a thought is 0.0, because it must not be confused with an absent zone. Both versions compare with null and not with zero, so 0.0 produces int 1 followed by double 0.0, and null produces only int 0. If all six zones are null, both versions write six zero flags and no double at all.

ActivityUsers calls writeToParcel on its nested graph with the parcel and 0 as arguments, and rebuilds it through CREATOR.createFromParcel. Neither signature changes, and since the graph sits inside a larger parcel, the exact number of values written matters to whatever follows it. That is a further reason to keep the layout untouched. writeZone is private, so it adds nothing to the API that other classes see. The comment at the top of the file attributes the flag writing directly to writeToParcel, so it also has to mention the new function.

A round-trip test would pin this down well. It should write a graph with distinct values in some zones, null in others and 0.0 in at least one, reset the parcel position, and compare the result of createFromParcel with the input. Distinct values matter, because equal ones would not reveal two swapped zones. Writing a marker int after the graph and reading it back would also prove that the reader consumes exactly what the writer produced. Such a test should pass both before and after this change, which is the property I want from a tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Holds six nullable per-zone values, zone1 to zone6, parsed by Gson from the matching JSON keys
- * and made Parcelable. writeToParcel writes a presence flag and, when set, the double for each
- * zone in order. The private constructor reads the same six flag/value pairs in the same order,
+ * and made Parcelable. writeToParcel passes each zone in order to writeZone, which writes a
+ * presence flag and, when set, the double. The private constructor reads them in the same order,
  * and CREATOR exposes that constructor to the platform. A missing JSON key leaves the zone null,
  * which survives parceling as a lone 0 flag.
  */
@@ -36,7 +36,7 @@
         @SerializedName("zone6")
         val zone6: Double?
 ) : Parcelable {
-    // Each nullable value is preceded by an int presence flag (1 = present, 0 = null)
+    // Reads each zone as writeZone writes it: an int flag (1 = present, 0 = null), then any double
     private constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) parcel.readDouble() else null,
             if (parcel.readInt() != 0) parcel.readDouble() else null,
@@ -52,48 +52,12 @@
      * reads those bytes back as 12.0 and null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val zone1 = this.zone1
-        if (zone1 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(zone1)
-        } else {
-            parcel.writeInt(0)
-        }
-        val zone2 = this.zone2
-        if (zone2 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(zone2)
-        } else {
-            parcel.writeInt(0)
-        }
-        val zone3 = this.zone3
-        if (zone3 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(zone3)
-        } else {
-            parcel.writeInt(0)
-        }
-        val zone4 = this.zone4
-        if (zone4 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(zone4)
-        } else {
-            parcel.writeInt(0)
-        }
-        val zone5 = this.zone5
-        if (zone5 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(zone5)
-        } else {
-            parcel.writeInt(0)
-        }
-        val zone6 = this.zone6
-        if (zone6 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(zone6)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeZone(parcel, zone1)
+        writeZone(parcel, zone2)
+        writeZone(parcel, zone3)
+        writeZone(parcel, zone4)
+        writeZone(parcel, zone5)
+        writeZone(parcel, zone6)
     }
 
     /**
@@ -101,6 +65,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Keep this in step with the private constructor, which reads the same flag and double.
+     */
+    private fun writeZone(parcel: Parcel, zone: Double?) {
+        if (zone != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(zone)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
